If the adjust-plan screen opens while the device is offline, it shows a network error and never asks for the plans again. The connection can return seconds later and the list still stays empty until the user leaves and reopens the screen. A list request that gets no response at all is dropped in the same way. The screen should remember that it still owes the user a plan list and fetch it on its own once the network is usable, either while the screen is showing or when the user comes back to it. The existing messages should stay as they are, and a list that has already loaded must not be fetched again just because connectivity changes.

The gap starts in initData. When NetworkUtils2.isNetworkAvailable(this) is true it calls loadPlans, and otherwise it only calls progressHud.d with text_network_info_error. Nothing records that the load was skipped, so the screen has no reason to try again later. The comment there even says that availability is checked only on this first load. For someone who opens the screen in a lift or a tunnel, that one check decides what they see for the rest of the visit.

The second half of the problem is in the failure handler of the list request. Status 0 is the case with no HTTP response, and it ends with the text_network_info_timeOut message and a break. That is the same situation as the offline start, only noticed a little later: the device has probably lost its connection, the plans were never delivered, and the screen forgets about it. I want both paths to leave the same mark behind.

So the state I need is a single boolean, reloadWhenOnline, meaning that a list load is still owed. It becomes true in the offline branch of initData and in the status 0 case, and loadPlans sets it to false as its first step. Clearing it there rather than on success matters, because a request in flight then counts as the attempt, and a second connectivity notice during that request finds false and starts nothing.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered simply retrying in onResume, which is smaller, but it does nothing for a user who stays on the screen and waits, which is the most natural thing to do after a network error. Polling with a timer would cover that case but wakes up for no reason. The platform already announces the change, so listening for it is the cheaper and more direct answer.

Adding the network check to loadPlans itself is another option, and I decide against it. Other paths reload through that method too, and they currently go straight to the request. A check inside it would change which message they show when offline. Leaving it alone and letting status 0 set the flag gives those reloads the same recovery without altering their visible behaviour at the moment of failure.

I register the receiver in onResume and unregister it in onPause, beside the existing MobclickAgent calls. That keeps the screen quiet while it is in the background. It also brings a useful property: this broadcast is sticky, so each registration delivers the latest connectivity state once. If the network returns while the user is in another app, coming back triggers onReceive without any extra code, and the owed load happens then. A null permission or custom handler is not needed; the plain two-argument registration is enough.

The sticky delivery also means that onReceive runs on every resume, including the very first one, so it must be harmless by default. The receiver only calls reloadIfOnline, which acts when reloadWhenOnline is true and NetworkUtils2.isNetworkAvailable(this) is also true. The broadcast fires for losses as well as gains, which is why the second condition is required. On a normal online start the flag is false and the notice is ignored.

Take an offline start followed by the network returning. Under the present lines initData shows text_network_info_error, and the later connectivity change reaches nobody, so the list stays empty. Under the new lines the same message appears and reloadWhenOnline is true. The sticky notice after onResume finds no network and leaves the flag alone. When the connection comes back, reloadIfOnline calls loadPlans, the flag drops to false, and the list is requested exactly once.

Take a list request that fails with statusCode 0. Today it shows text_network_info_timeOut and stops. With the flag it shows the same text and then waits for the next notice or the next resume. With statusCode 422, by contrast, the flag stays false: the server did answer, and a connectivity change says nothing about whether it would answer differently. The same reasoning applies to any other status that carries a response, so only the status 0 case sets it.

A repeated failure must not turn into a loop. When an automatic reload also ends in status 0, the flag goes back to true, but nothing calls loadPlans until another broadcast or resume arrives, so the retries are paced by real events. An empty token is safe as well: loadPlans clears the flag before it reaches the token check, so that message is not repeated on every connectivity change.

Timing inside onCreate deserves a thought, since initData runs early in the screen's life and the success handler probably relies on the adapter being in place. The receiver cannot fire that early, because it is registered only in onResume and broadcasts are delivered later on the main thread. The receiver needs the permission to read network state, which the existing availability check probably requires already; I still have to confirm that in the manifest. The comment in initData about later reloads skipping the check becomes incomplete, so I reword it, and the class overview mentions the new reload.

A test should pin down five things. An offline start followed by a connectivity notice with the network available produces one list request, and a second notice produces none. A notice while still offline produces none and keeps the load owed. An online start followed by any number of notices makes no extra request. A status 0 failure recovers on the next notice or resume, while a 422 does not. Finally, a notice that arrives between onPause and onResume has no effect until the screen is resumed.

@@ -3,12 +3,17 @@
  * to finish the adjustment. onCreate binds the views, registers on EventBus, reads taskId and
  * bidsId from the intent and then fetches the plan list with the stored token. The JSON array is
  * parsed on a background AsyncTask and appended, reversed, to planList, which the RecyclerView
- * adapter shares. A successful delete and a matching refresh event both reload the whole list. The
+ * adapter shares. A successful delete and a matching refresh event both reload the whole list. A
+ * load that was skipped offline or got no response is made up for when the network is back. The
  * popup menu opens the add screen or sends a PUT that completes the adjustment for the bid.
  */
 package com.obsarex.client.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +104,22 @@
      */
     private LoadPlansTask loadTask;
 
+    /**
+     * True while a plan list load is still owed: it was skipped because the device was offline, or
+     * the request got no response. loadPlans clears it, so an attempt in flight is not repeated.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so every
+     * registration also delivers the latest state once.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOnline();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,19 +179,40 @@
 
         // init Network
         if (NetworkUtils2.isNetworkAvailable(this)) {
-            // Network availability is checked only on this first load; later reloads through
-            // loadPlans skip the check.
+            // Network availability is checked here and in reloadIfOnline; reloads after a delete
+            // or a refresh event skip the check.
             loadPlans();
         } else {
+            // The list is fetched by reloadIfOnline once the network is back.
+            reloadWhenOnline = true;
             progressHud.d(getResources().getString(R.string.text_network_info_error));
         }
 
     }
 
     /**
+     * Description: 网络恢复后补加载计划数据
+     */
+    private void reloadIfOnline() {
+        // Without an owed load a connectivity change must not fetch the list again.
+        if (!reloadWhenOnline) {
+            return;
+        }
+
+        // The broadcast also reports a lost connection; the load then stays owed.
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            return;
+        }
+
+        loadPlans();
+    }
+
+    /**
      * Description: 加载计划数据
      */
     private void loadPlans() {
+        // This attempt settles the owed load; a status 0 failure marks it as owed again.
+        reloadWhenOnline = false;
 
         // progressHud.a runs before the token check, so with an empty token the progressHud.b
         // message follows it.
@@ -207,6 +249,9 @@
                 switch (statusCode) {
                     // Status 0 comes with no HTTP response and is shown as a timeout.
                     case 0:
+                        // The server never answered, so try again on the next connectivity
+                        // broadcast or when the screen is resumed.
+                        reloadWhenOnline = true;
                         progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
                         break;
                     case 422:
@@ -527,11 +572,16 @@
         super.onResume();
         // 友盟统计页面Activity相关API
         MobclickAgent.onResume(this);
+        // Pairs with the unregister in onPause; an owed load is picked up right after this.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic reload while the screen is in the background.
+        unregisterReceiver(connectivityReceiver);
         // 友盟统计页面Activity相关API
         MobclickAgent.onPause(this);
     }
